The shared call list can only be compared whole. A test about one native method must either clear the list first or write every incidental call into its expected value. NativeAdTest already does this with removeAllAdResetPopMenuBg, checking it with contains and then clearing. Tests need a way to ask for just the calls that went to one named method, how many there were, and what the latest one was. Matching must be on the exact method name, so one name that is a prefix of another does not match it. Whole-list comparison stays available.

Today every shadow method goes through record, which joins the method name and its arguments with single spaces and appends the result to the static calls list. The only way tests read that list is as a whole: equals against a list, toString against a bracketed string, isEmpty, or contains on one exact string. That suits tests that own the whole sequence. It is awkward when some other part of the app makes a native call as a side effect. NativeAdTest shows this. It first checks that removeAllAdResetPopMenuBg was recorded, then clears the list, and only then checks "[nativeOnNativeAdClicked]".

What is missing is a way to select calls by method. Because record always puts the method name first and then a space before any argument, a recorded string belongs to a method exactly when it equals the name, for a call with no arguments, or starts with the name followed by a space. I will use that rule. A plain startsWith(method) would be wrong, because "nativeOnShow" would then match both nativeOnShowAutoCollectInterstitialAd and nativeOnShowOtherInterstitialAd. Those two names already share a long prefix, so the rule has to be strict.

I considered keeping a second structure inside record, such as a map from method to its calls. StartedAppTest clears only GameCalls.calls before each test, so a parallel map would keep stale entries from earlier tests unless every caller learned to clear it too. Deriving the selection from calls on each query avoids that. The list is small, so scanning it costs nothing. The helpers are static methods next to record. The shadows themselves do not change.

I will add three queries:
- callsTo(method) returns the matching recorded strings in call order.
- countOf(method) returns how many there are.
- lastCallTo(method) returns the most recent matching string, or null if there is none.

Returning the full recorded string, rather than only the arguments, keeps the text tests compare identical to what they already compare against today. callsTo returns a fresh list wrapped by Collections.unmodifiableList. Tests cannot mistake it for the shared list and mutate it, and a later clear of calls does not empty a result already taken. That needs an import of java.util.Collections.

Here is an example. Suppose calls holds [removeAllAdResetPopMenuBg, nativeOnNativeAdClicked]. Today assertEquals("[nativeOnNativeAdClicked]", calls.toString()) fails unless the test clears in between. With the new queries, callsTo("nativeOnNativeAdClicked").toString() is "[nativeOnNativeAdClicked]" and countOf("removeAllAdResetPopMenuBg") is 1.

A second example: calls holds [nativeHasRewardVideoAd 1, nativeCanReceiveAward true]. Then:
- callsTo("nativeCanReceiveAward") gives [nativeCanReceiveAward true].
- lastCallTo("nativeHasRewardVideoAd") gives "nativeHasRewardVideoAd 1".
- callsTo("nativeHas") gives an empty list.

Edge cases:
- A method never called yields an empty list, a count of 0 and a null last call.
- A null argument was recorded as the word "null" after a space. It still sits after the method name, so matching is unaffected.
- Repeated calls keep their order, because the scan follows calls from the start.

Nothing about record, the calls list, or the strings it holds changes. Every existing assertion keeps getting exactly what it gets now. The file-level comment says tests compare the list whole, and the class Javadoc says only how calls are recorded. I will extend them to mention that calls can also be picked out by method, so they stay true.

A test should check several things:
- A prefix of a longer method name matches nothing.
- A call without arguments is found by its bare name.
- The order of two calls to the same method is kept.
- The list returned by callsTo cannot be modified.
- lastCallTo returns null when nothing matched.

@@ -2,7 +2,8 @@
  * Records each call that would reach the game's native side as one string in a shared static list.
  * It does so through Robolectric shadows of the classes declaring those methods, listed in
  * StartedAppTest's @Config. StartedAppTest clears the list before each test, so tests can compare
- * it whole, in call order, against the calls expected.
+ * it whole, in call order, against the calls expected. Tests that care about one method among
+ * incidental calls can instead pick out the calls to that method by its exact name.
  */
 package org.cocos2dx.cpp;
 
@@ -10,6 +11,7 @@
 import com.mk.common.MKTimePickerDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jalleDor.NativeApi;
@@ -21,7 +23,8 @@
 
 /**
  * Plays the game's C++ core: shadows of the classes that declare native methods record each call
- * that would reach the game, as "method arg arg".
+ * that would reach the game, as "method arg arg". The calls to a single method can be read back
+ * with callsTo, countOf and lastCallTo.
  */
 public class GameCalls {
 
@@ -35,6 +38,38 @@
 		// The parts are joined with single spaces, so ("nativeOnGooglePayPurchase", id, "success")
 		// becomes "nativeOnGooglePayPurchase <id> success", and a null part is written as "null".
 		calls.add(String.join(" ", call));
+	}
+
+	/**
+	 * Returns, in the order made, the recorded calls to the given method only, each as recorded
+	 * ("method arg arg"). The name must match the first part of a call exactly, so "nativeOnShow"
+	 * matches neither "nativeOnShowOtherInterstitialAd" nor "nativeOnShowAutoCollectInterstitialAd".
+	 * The result is a copy that cannot be changed; clearing {@link #calls} does not affect it.
+	 */
+	public static List<String> callsTo(String method) {
+		List<String> matching = new ArrayList<String>();
+		for (String call : calls) {
+			if (call.equals(method) || call.startsWith(method + " ")) {
+				matching.add(call);
+			}
+		}
+		return Collections.unmodifiableList(matching);
+	}
+
+	/**
+	 * Returns how many recorded calls went to the given method, matched as in {@link #callsTo}.
+	 */
+	public static int countOf(String method) {
+		return callsTo(method).size();
+	}
+
+	/**
+	 * Returns the most recent recorded call to the given method, matched as in {@link #callsTo},
+	 * or null if that method was not called.
+	 */
+	public static String lastCallTo(String method) {
+		List<String> matching = callsTo(method);
+		return matching.isEmpty() ? null : matching.get(matching.size() - 1);
 	}
 
 	@Implements(NativeApi.class)
